The message tests never check that simply opening a conversation and backing out leaves the dashboard list as it was. Only the reply path is covered. The empty-reply test also checks only the server store and the dialog, not that the open thread keeps its messages. Both gaps should be covered so that reordering or phantom messages after an untouched or rejected reply get caught.

Back navigation is only exercised after a real reply. That test confirms "Carlos Rojas" moves to the top once a message is sent. Nothing confirms the opposite: opening the same thread and going back without sending should leave the three rows exactly where they were, ordered by latest message date. A list that re-sorted on open, or bumped the last opened conversation, would pass every current test. anEmptyReplyIsNotSent has a similar gap. It taps "Carlos Rojas", sends "   ", and checks the alert text and that the stored "courseMessages" length is unchanged. It never looks at the thread on screen. A blank bubble added locally without reaching the server would go unnoticed.

For the empty reply, I first wait for the thread to show its two messages, as the dashboard test does with StandIn.waitFor on the same list id after the tap. Without that wait, a later count could race the background load. After the rejected send, I assert the thread adapter still holds 2. With a blank "   " reply, the present lines only show the dialog message and an equal store length. With the new lines they also show the thread count at 2 before and after the click. The rejection happens on the click itself, since the alert is read right away, so no wait is needed after it.

For the untouched thread I add a separate test rather than more steps in the dashboard reply test. That test already depends on the reply changing the order, so mixing in a no-reply round trip would blur what each one shows. The new test logs in, taps "Carlos Rojas", waits for the two-message thread, and presses back. It then waits until the list starts with "Paula Vega\n" again and compares the full flattened rows with the same three-conversation text the first test expects. The full comparison matters. A prefix check alone would miss "Carlos Rojas" being moved to second place or its last text being replaced.

A few edge cases come up. The thread and the conversation list share R.id.messages_list, so after back I look the view up again instead of reusing the thread reference, as the reply test does. The wait on rows starting with "Paula Vega\n" cannot pass early on the thread view, because the thread rows begin with "Hola Ana, recuerda entregar la tarea 3.". @Before already clears CourseScreens' cached lists, so the new test loads its own data and is not affected by the reply made in another test.

The expected rows string is duplicated from the first test. Pulling it into a shared constant would also touch the existing assertion, which this work does not need. The header comment still describes the file correctly, since it already lists conversation order, back navigation and blank-reply rejection. No imports are needed: ListView, Activity, StandIn and CourseScreens are all already used.

@@ -135,6 +135,8 @@
     public void anEmptyReplyIsNotSent() throws Exception {
         Activity messages = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_msg_btn);
         CourseScreens.tap(messages.findViewById(R.id.messages_list), "Carlos Rojas");
+        ListView thread = messages.findViewById(R.id.messages_list);
+        StandIn.waitFor(() -> thread.getAdapter().getCount() == 2);
 
         // The stored message count is taken before sending so the check below shows nothing
         // reached the server.
@@ -144,5 +146,23 @@
         assertEquals(messages.getString(R.string.message_error_empty_detail),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(stored, standIn.server.getStore().list("courseMessages").length());
+        // The rejected reply does not show up in the open thread either.
+        assertEquals(2, thread.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingAThreadWithoutReplyingKeepsTheConversationOrder() throws Exception {
+        Activity messages = CourseScreens.fromDashboard("a.perez", "clave123", R.id.dash_msg_btn);
+        CourseScreens.tap(messages.findViewById(R.id.messages_list), "Carlos Rojas");
+        ListView thread = messages.findViewById(R.id.messages_list);
+        StandIn.waitFor(() -> thread.getAdapter().getCount() == 2);
+
+        messages.onBackPressed();
+        ListView back = messages.findViewById(R.id.messages_list);
+        // Opening a conversation is not a new message, so every row keeps its place and last text.
+        StandIn.waitFor(() -> CourseScreens.rows(back).startsWith("Paula Vega\n"));
+        assertEquals("Paula Vega\n11/12/2026 08:20\nAna, please confirm your oral test slot.\n"
+                + "Lucía Muñoz\n09/12/2026 18:45\n¿Estudiamos juntas para el certamen?\n"
+                + "Carlos Rojas\n02/12/2026 12:10\nGracias profesor, la envío hoy.\n", CourseScreens.rows(back));
     }
 }
